Every prediction that survives the include and exclude filter is appended to the caller's list, however many the prediction engine returns. Callers need a way to cap how many association words one lookup adds, so the candidate bar stays short. Current unlimited behaviour should remain the default.

Today `collectCandidates` builds `resultList` from the predictions that pass the `SmartUtils` filter. It then walks that whole list, wraps each entry in a type-53 `CandidateWord`, and appends it to `baseCandidates` unless an equal word is already there. Nothing bounds that loop. A long prediction list therefore turns into an equally long run of association words after whatever the caller already placed in the list. The only ways to shorten the run are to trim the list afterwards, which means knowing which entries came from here, or to filter inside the prediction layer, which also serves other candidates.

The natural place for the limit is this class, at the point where it appends. I am adding an instance setting with a setter that callers can use after constructing the object, as `DefaultCandidateMgr` does when it registers it under "simplified_chinese_associate". The default is 0, and 0 or less means no limit, so existing callers see no difference. I considered putting the cap on `resultList` before the loop, but then words skipped as duplicates of existing candidates would use up slots. The count should cover only words this call actually appends. The field is volatile, and the loop reads it once into a local so the limit cannot change halfway through a call.

Edge cases: a cap larger than the number of survivors appends everything, as today. The default-word fallback paths are not affected, because the cap applies only to prediction results. Duplicates still leave earlier candidates where they are and do not count toward the limit. A test should pin down three things: the default appends all survivors, a positive cap stops after that many new words, and a pre-existing duplicate does not consume a slot.

Example: 12 predictions survive and `baseCandidates` is empty. With the default, all 12 are appended, as now. With a cap of 5, only the first 5 are appended. If `baseCandidates` already holds a word equal to the second survivor, a cap of 5 appends survivors 1, 3, 4, 5 and 6.

@@ -41,6 +41,20 @@
      */
     private CountDownLatch latch;
 
+    /**
+     * Upper bound on the association words appended per collectCandidates call; 0 or less means
+     * no limit, which is the default.
+     */
+    private volatile int maxAssociateCount = 0;
+
+    /**
+     * Caps how many prediction results are appended to the candidate list. Words skipped as
+     * duplicates of existing candidates do not count. A value of 0 or less removes the cap.
+     */
+    public void setMaxAssociateCount(int maxAssociateCount) {
+        this.maxAssociateCount = maxAssociateCount;
+    }
+
     @Override
     public void loadDefaultWords(DefaultCandidateWord defaultCandidateWord) {
         TaskExecutor.getInstance()
@@ -123,13 +137,19 @@
             return false;
         }
 
+        int limit = maxAssociateCount;
+        int addedCount = 0;
         for (CharSequence result : resultList) {
+            if (limit > 0 && addedCount >= limit) {
+                break;
+            }
             CandidateWord candidateWord = new CandidateWord(result);
             candidateWord.setType(53);
             // Words already in the list, by CandidateWord equals, are skipped, so earlier
             // candidates keep their position.
             if (!baseCandidates.contains(candidateWord)) {
                 baseCandidates.add(candidateWord);
+                addedCount++;
             }
         }
 
